The row binding in the blacklist adapter repeats itself. Every `getView` call looks up and converts the "userId" and "nickName" values twice, once for the text views and once for the `User`, with the key strings written out each time. Each bind also creates two new click handlers, so one-time view setup is mixed in with per-row data binding.

I'd like each row value read and converted once, and the view lookup and click wiring kept apart from the per-bind work. Behaviour must stay the same: shown text, reported position, the passed user and the "null" fallback.

Today `getView` does three jobs in one method. On a fresh view it inflates `R.layout.scene_black_view_item`, finds the four child views and stores them in a `ViewHolder` tag. On every call it then attaches a new anonymous `View.OnClickListener` to `holder.mButton` that captures the `final int position`. Next it pulls the row map with `list_result.get(position)` and fills the two text views with `String.valueOf(data.get("userId"))` and `String.valueOf(data.get("nickName"))`. It then builds a `User` by running the same two lookups and conversions again. Last, it attaches a second anonymous listener to `holder.userImg` that hands that `final User` to `onShowUserLister`.

The duplication is easy to see. The two map keys appear twice each as string literals, and the conversion appears four times. If a key is misspelled in one spot, the text views and the user passed to the show-user listener would quietly disagree. The comment explaining why `String.valueOf` is used only sits over the first pair, so the second pair relies on the reader connecting them. The listener wiring is the other awkward part. It is view setup, not row data, yet it runs on every bind. It only gets the right position because the whole handler is rebuilt each time, which is why a comment is needed to explain it.

I want to give the key names one home as private constants. Each value should be read once into a local string, and both the text views and the `User` should use those locals. I also want a small private helper that wraps `String.valueOf(data.get(key))`. The existing comment about a missing key turning into the text "null" belongs on that helper, where it is true for every caller. I could have set the text views from `user.getUserId()` and `user.getNickname()` instead. But this class only ever calls the setters and `getAvatar` on `User`, so reading back through getters would lean on members I have not confirmed. Plain locals avoid that.

For the listeners, I move the view lookup and both `setOnClickListener` calls into a private method that runs only when a view is inflated. The holder gains two fields, the position and the `User` it currently shows. `getView` writes both on every bind. The handlers read them from the holder when the tap happens. A tap on a recycled view therefore reports whatever the last bind wrote, just as it does today when the handler is replaced on each bind. The comment about replacement becomes false once handlers are attached only once, so I rewrite it to describe the new arrangement.

I thought about another option: one shared listener on the adapter that switches on the view id and finds the holder through the parent's tag. That would need the button and the avatar to reach their row's tag through the view hierarchy. The layout determines whether that works, and I would have to check it. A holder that keeps its own state needs nothing beyond what the class already has, so I prefer it.

The typed row access used to appear in two places: `getItem` and the `list_result.get(position)` in `getView`. I add a private method that returns the `HashMap<String,Object>` for a position and use it in both. `getItem` keeps its public `Object` return type, so nothing that calls it through the `BaseAdapter` contract changes. `getCount` and `getItemId` stay as they are.

Caller-facing behaviour has to stay the same, so I check the cases. Take a row whose map holds an `Integer` 1001 under "userId" and no "nickName" entry. Today the id view shows "1001", the nickname view shows "null", and the `User` gets "1001" and "null". With the new code `readText` yields the same "1001" and "null", and both are reused for the views and the user. So the text and the user match the current output exactly. A row with a `String` nickname of "Bob" shows "Bob" both ways.

Now the recycled-view case. Say a view is inflated for position 0 and later reused for position 7. Today the second bind replaces the button handler with one that captured 7, so a tap calls `clickHappend(7)`. With the new code the handler was attached once at inflation, and the bind for position 7 sets `holder.position = 7`, so a tap still calls `clickHappend(7)`. The avatar works the same way: the bind stores that row's `User` in `holder.user`, and the tap passes it on.

`mListener` is still read inside the handler at tap time, so the promise made on `setOnDelBtnClickListener` still holds. A listener set or replaced after the views exist is picked up on the next tap, and a null listener still means the tap is ignored. `onShowUserLister` is also read at tap time, the same as before, and probably still comes from the parent adapter. It is not null-checked today and I leave it that way, because this work is not meant to change which taps throw.

Can a tap land before the holder's fields are set? The holder is created and then filled in the same `getView` call that returns the view, so by the time the list shows the view, the position and user are set. The default `0` and `null` are never seen by a handler. `ViewHolder` stays a non-static inner class, and the setup method is an instance method, so the anonymous handlers can still reach `mListener` and `onShowUserLister`. The `position` parameter no longer needs to be `final`, and dropping it does not affect the override.

The fragment and the activity that build this adapter pass a list of maps and register a delete listener through `setOnDelBtnClickListener`. The constructor, that setter, and the `OnDelBtnClickListener` interface keep their names and signatures, so those calls still compile and behave as before. The map keys are the same literal strings, now held in constants, so data built elsewhere with "userId" and "nickName" still matches.

A test should bind a row, reuse the returned view for a second row, and click the button. It should check that the delete listener receives the second position. It should also check that the avatar click hands over a `User` whose id and nickname match the second row. One more case is worth pinning down: a row missing "nickName" should show "null" in the text view and set "null" as the user's nickname. That guards against the helper ever being changed to return an empty string or to throw.

@@ -23,6 +23,11 @@
 
 public class SceneBlackAdapter extends WordDealAdapter {
     /**
+     * Map keys each row of list_result is expected to carry.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    /**
      * Optional; while it is null, button taps are ignored.
      */
     private OnDelBtnClickListener mListener;
@@ -45,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    private HashMap<String,Object> getRow(int position) {
         return list_result.get(position);
     }
 
@@ -54,48 +63,66 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.scene_black_view_item,null);
-            holder=new ViewHolder();
-            holder.userid = convertView.findViewById(R.id.userid);
-            holder.nickname = convertView.findViewById(R.id.nickname);
-            holder.mButton = (Button)convertView.findViewById(R.id.id_item_btn);
-            holder.userImg = convertView.findViewById(R.id.user_img);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind, recycled views included, so a tap reports the
-        // position the view shows now, not the one it was created for.
+        HashMap<String,Object> data = getRow(position);
+        String userId = readText(data, KEY_USER_ID);
+        String nickName = readText(data, KEY_NICK_NAME);
+        holder.userid.setText(userId);
+        holder.nickname.setText(nickName);
+
+        // The holder's click listeners are attached once in createHolder and read these fields
+        // at tap time, so a tap on a recycled view reports what the view shows now, not what it
+        // was created for.
+        User user = new User();
+        user.setUserId(userId);
+        user.setNickname(nickName);
+        holder.position = position;
+        holder.user = user;
+
+        ContentUtil.loadUserAvatar(holder.userImg,user.getAvatar());
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and attaches its click listeners; runs once per inflated view.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.userid = convertView.findViewById(R.id.userid);
+        holder.nickname = convertView.findViewById(R.id.nickname);
+        holder.mButton = (Button)convertView.findViewById(R.id.id_item_btn);
+        holder.userImg = convertView.findViewById(R.id.user_img);
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener!=null) {
-                    mListener.clickHappend(position);
+                    mListener.clickHappend(holder.position);
                 }
             }
         });
-        HashMap<String,Object> data = list_result.get(position);
-        // String.valueOf turns a missing key into the text "null" instead of throwing, so a row
-        // without a nickname still binds.
-        holder.userid.setText(String.valueOf(data.get("userId")));
-        holder.nickname.setText(String.valueOf(data.get("nickName")));
-
-        // Declared final so the avatar click handler below can capture this row's user.
-        final User user = new User();
-        user.setUserId(String.valueOf(data.get("userId")));
-        user.setNickname(String.valueOf(data.get("nickName")));
-
-        ContentUtil.loadUserAvatar(holder.userImg,user.getAvatar());
         holder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShowUserLister.onShowUser(user);
+                onShowUserLister.onShowUser(holder.user);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * String.valueOf turns a missing key into the text "null" instead of throwing, so a row
+     * without a nickname still binds.
+     */
+    private static String readText(HashMap<String,Object> data, String key) {
+        return String.valueOf(data.get(key));
     }
     /**
      * Can be called or replaced at any time; each tap reads the field as it is at that moment.
@@ -113,5 +140,8 @@
         TextView userid, nickname;
         ImageView userImg;
         Button mButton;
+        // Set on every bind; read by the click listeners attached in createHolder.
+        int position;
+        User user;
     }
 }
